Selecting a preferred audio input or output device through the meeting settings always returns true, even when the underlying call refuses the device. The usage record for those two calls, and for disabling the confidential watermark, always says success too. Asking whether echo cancellation is supported leaves two usage records instead of one. Callers should get the real outcome for both device calls, and every one of these calls should leave a single record that matches what happened. A call that throws should no longer be recorded as a success. The watermark and echo cancellation return values stay as they are.

The two device setters share one fault. Each records the success ordinal, calls the inherited method, drops the boolean that comes back and returns a literal true. A caller that passes a device the inherited code refuses is told the switch took place, so it has no reason to fall back to another device or to tell the user. The method signature promises an answer, and the answer is a constant.

The usage record has the same blind spot, and it also covers disableConfidentialWatermark. That method does return the app object's boolean correctly, but it records success before the app is asked. When the app returns false, the caller sees false while the record says success. The comment in the method admits as much, so the record cannot be used to find out how often the request is declined.

isSupportEchoCancellation goes wrong in a different way. It records its own call and then calls isMicOriginalInputEnable on this same object, and that override records as well. One question from a caller therefore leaves two records, the second under a name the caller never used. The number of mic original input queries is inflated by every support check.

The class already has the right pattern for methods with an outcome. The comment at the top says that enableEchoCancellation and setDimensionConfig run first and record the real result. I follow that order in the three boolean methods: do the work, keep the boolean, record a code derived from it, return the same boolean. The alternative of keeping the early success record and adding a second one on failure would give two contradictory entries for one call, which is the very thing I want to remove from the support check.

The record takes an int, so a false needs a number. The boolean does not say why the operation was refused, and choosing a specific MobileRTCSDKError would claim a reason I do not have. I use minus one: an enum ordinal is never negative, so the value cannot be read as any existing error. Success keeps the ordinal of SDKERR_SUCCESS, so records of successful calls carry the same code as today. Whatever consumes the records probably treats the code as a plain integer, but it still has to be checked that a negative one is accepted there. A small private mapping from boolean to code keeps the three methods consistent.

Take setPreferredAudioInputDevice with a device for which the inherited method returns false. At present the record holds the success ordinal and the caller receives true. With the new order the record holds -1 and the caller receives false. With a device that is accepted, both versions record the success ordinal and return true, so nothing changes for that caller. The output variant behaves identically. For the watermark, a false from the app is returned as false both before and after, but the recorded code goes from the success ordinal to -1.

For the support check I call the inherited isMicOriginalInputEnable directly. The override most likely only records and passes on that same inherited value, so the answer should be unchanged while the extra entry disappears. Asking the inherited isSupportEchoCancellation instead is tempting, but it might give a different answer, and the question here is how many records appear, not what support means. The success code stays on this method whichever way it answers: false here means the feature is off, not that the query failed.

Exceptions deserve a thought. Today, if the inherited setter or the app object throws, a success record has already been written. After the reordering the exception reaches the caller exactly as before, but no record is left. I prefer a missing record to a false one, and it is what the order described for the two existing result-first methods implies as well. I do not catch anything, since swallowing the exception would change what callers see.

Callers that rely on the constant true will now sometimes see false, which is the point of the change. The program creates this class directly in ZoomSdkManager with a plain constructor call, and that is unaffected. What remains to be confirmed is that the inherited device setters return a meaningful boolean, and not false for requests that are merely applied later; their return type suggests they do. The comments on the two setters, on the support check and at the top of the class all describe the old behaviour, so they have to change with it.

A test should pin the pairing of return value and record. For each of the three boolean methods, with the underlying call giving true and then false, it should assert that the same boolean comes back and that exactly one record exists, with the success ordinal or -1 respectively. A throwing underlying call should leave no record and let the exception through. For isSupportEchoCancellation, one call should leave one record under its own name, with the answer equal to the inherited mic original input flag in both states.

@@ -6,8 +6,9 @@
  * in-memory SDK store, numbered policy values, the PT setting helper, the UI config singleton, the
  * UI controller or the SDK app. Many setters share a preference key or helper with a getter in
  * this class, which makes the pair round-trip. Most methods report the success ordinal before any
- * work is done. Only enableEchoCancellation and setDimensionConfig run super first and record its
- * real result.
+ * work is done. The setters that hand an outcome back to the caller do the work first and record
+ * the real result: enableEchoCancellation, setDimensionConfig, disableConfidentialWatermark,
+ * setPreferredAudioInputDevice and setPreferredAudioOutputDevice.
  */
 package us.zoom.internal.eventtrack;
 
@@ -44,6 +45,19 @@
     private static final String TAG = "MeetingSettingsHelper";
 
     /**
+     * Recorded when an operation that only answers with a boolean reports failure. An ordinal is
+     * never negative, so this cannot be mistaken for any MobileRTCSDKError.
+     */
+    private static final int RESULT_FAILED = -1;
+
+    /**
+     * Turns the boolean outcome of an operation into the code recorded for the call.
+     */
+    private static int toResultCode(boolean succeeded) {
+        return succeeded ? MobileRTCSDKError.SDKERR_SUCCESS.ordinal() : RESULT_FAILED;
+    }
+
+    /**
      * Writes the flag under a numbered key in the in-memory store using the three-argument
      * setBooleanValue form. The other in-memory writes in this class pass only the key and the
      * value.
@@ -83,10 +97,10 @@
      */
     @Override
     public boolean disableConfidentialWatermark(boolean disable) {
-        // The tracked code is fixed at success and recorded before the app call, so it does not
-        // reflect the boolean returned below.
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("MeetingSettingsHelper", "disableConfidentialWatermark", MobileRTCSDKError.SDKERR_SUCCESS.ordinal());
-        return ZmPTApp.getInstance().getSdkApp().disableConfidentialWatermark(disable);
+        // The app call runs first so that the tracked code reflects the boolean returned below.
+        boolean result = ZmPTApp.getInstance().getSdkApp().disableConfidentialWatermark(disable);
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("MeetingSettingsHelper", "disableConfidentialWatermark", toResultCode(result));
+        return result;
     }
 
     /**
@@ -567,14 +581,14 @@
     }
 
     /**
-     * Answers with the mic original input flag by calling this object's own
-     * isMicOriginalInputEnable override. That override tracks too, so one call here records two
-     * tracking entries.
+     * Answers with the mic original input flag. The flag is read through super because this
+     * class's own isMicOriginalInputEnable override tracks too, and one call here should record
+     * only one tracking entry.
      */
     @Override
     public boolean isSupportEchoCancellation() {
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("MeetingSettingsHelper", "isSupportEchoCancellation", MobileRTCSDKError.SDKERR_SUCCESS.ordinal());
-        return isMicOriginalInputEnable();
+        return super.isMicOriginalInputEnable();
     }
 
     /**
@@ -838,24 +852,24 @@
     }
 
     /**
-     * The value super returns is not used. Any call that does not throw returns true.
+     * super runs first so that its answer is both tracked and returned. A false means the device
+     * was not accepted.
      */
     @Override
     public boolean setPreferredAudioInputDevice(AudioDeviceInfo audioDeviceInfo) {
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("MeetingSettingsHelper", "setPreferredAudioInputDevice", MobileRTCSDKError.SDKERR_SUCCESS.ordinal());
-        super.setPreferredAudioInputDevice(audioDeviceInfo);
-        return true;
-    }
-
-    /**
-     * Like the input variant, discards super's result and returns true on any call that does not
-     * throw.
+        boolean result = super.setPreferredAudioInputDevice(audioDeviceInfo);
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("MeetingSettingsHelper", "setPreferredAudioInputDevice", toResultCode(result));
+        return result;
+    }
+
+    /**
+     * Like the input variant, tracks and returns super's own answer.
      */
     @Override
     public boolean setPreferredAudioOutputDevice(AudioDeviceInfo audioDeviceInfo) {
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("MeetingSettingsHelper", "setPreferredAudioOutputDevice", MobileRTCSDKError.SDKERR_SUCCESS.ordinal());
-        super.setPreferredAudioOutputDevice(audioDeviceInfo);
-        return true;
+        boolean result = super.setPreferredAudioOutputDevice(audioDeviceInfo);
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("MeetingSettingsHelper", "setPreferredAudioOutputDevice", toResultCode(result));
+        return result;
     }
 
     /**
